Reopening any choice on the sell-car base-information form ignores what is already filled in. The single-choice dialogs for transfer fee, colour, purpose, warranty type and salutation always mark the first option, even when the field shows another value or nothing at all. The date pickers for registration, annual inspection, compulsory insurance and warranty always open on today, so fixing a date restored from a draft means scrolling back from the present. Reopening a choice should show the current value: mark the option the field displays, mark none when the field is empty, and open the date picker on the date the field holds.

The form offers two kinds of picker. showDialog builds an AlertDialog with setSingleChoiceItems(arr, 0, ...), so whatever the TextView behind it shows, the radio mark sits on arr[0]. showTimeWidget2 takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog, so the picker always starts on today. Neither looks at the field it is about to fill. This hurts most after a draft restore or a second edit, because the fields then already hold values from findDataById or from an earlier pick.

The rule I want for the dialogs is this. Look for the field's current text among the options and mark that option. If the field is empty, or its text is not one of the options, mark nothing. Today the first option looks chosen when nothing has been chosen, and that is misleading. For an empty colour field the dialog marks the first colour, but no "color" key is in saleMap until the user actually clicks. Passing -1 as the checked item is the standard way to show no selection. Only the initial mark changes. The click listener and the codes it writes (which, which+1, which+2) stay exactly as they are, so saleMap and the bean get the same values.

Matching by the shown text is the only key the dialog has. showDialog receives the view and the option array, not the stored code, and the stored codes carry different offsets per field. Reading the bean instead would mean repeating the offset rules from findDataById in a second place, and it would break for fields filled from a detail bean, where colour and purpose are put on screen as the server's text and never go through a code. Text matching covers every source the same way. I trim the text so stray spaces from server values do not defeat the match.

One wrinkle is the transfer fee. findDataById shows a restored value through the guohu table, whose first entry is "不包含". The onClick for txtTransferfee lists {"不含","包含"}. A plain match would miss the restored "不包含" and mark nothing. Both arrays have two entries in the same order, so when the id is R.id.txtTransferfee and the direct match fails, I look the text up in guohu as well. I mend the comment on the index tables to say that guohu now also serves this purpose. For colour the dialog uses a resource array. I expect its names match the colors table, but that still has to be checked. If they differ, the result is only an unmarked dialog, which is harmless.

As examples: txtPurpose showing "运营" gets item 1 marked instead of "家用". A restored transfer fee "不包含" gets item 0 ("不含") marked. An empty txtCarColor gets nothing marked, where before the first colour was marked. There is an edge case with the salutation. When a stored nickname is present, initInfoView puts "先生" on screen without writing sellersex. The dialog will now mark "先生". Clicking it still fires onClick and stores "0", as it does today, so nothing is lost.

For the dates, I parse the field's text with yyyy-MM-dd. That is the same pattern the picker writes and the commit check reads. I switch leniency off so that a malformed value such as "2015-02-30" does not roll silently into March. Empty text or a failed parse falls back to today, which is the current behaviour. The parse goes in a small helper that returns null instead of throwing, so showTimeWidget2 just sets the Calendar's time when it gets a date. It needs java.util.Date, which is a new import.

As an example, if txtYeaRexamine holds "2016-03-15", the picker now opens on year 2016, month index 2, day 15. Before, it opened on the current date. If txtqadate is empty, the picker still opens on today. The onDateSet path is unchanged: it formats the chosen date and calls getDataString, so the bean receives dates exactly as before.

I also correct comments that the change makes false. The javadoc of showTimeWidget2 says it opens on today's date. The inline comments next to the year, month and day lookups say they read the current year, month and day, and now they read whatever date the Calendar holds. Fields locked by fromHidCarInfo are disabled, so their pickers never open and are not affected.

A test should pin down several cases. For indexOfOption: an empty string gives -1, an exact option gives its index, text with surrounding spaces still matches, and unknown text gives -1. The transfer-fee fallback should map "不包含" to 0 and "包含" to 1. For parseFieldDate: "2016-03-15" parses to that day, "" gives null, and "2015-02-30" gives null with leniency off. A UI-level check could open the purpose dialog after picking "运营" and assert that item 1 is checked.

Nothing about submission, draft storage or the server protocol changes. saleMap keys, stored codes and the commit validation stay as they are. Only the state in which the pickers first appear is different.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +68,9 @@
 	/**
 	 * Index tables used to turn stored codes back into display text. guohu, yongtu and sex take
 	 * the stored code directly as the index, zhibao takes the code minus one, and colors takes the
-	 * code minus two, matching the offsets written by showDialog.
+	 * code minus two, matching the offsets written by showDialog. showDialog also looks up guohu
+	 * to mark the current transfer-fee choice, because a restored draft shows guohu text while the
+	 * dialog lists shorter labels in the same order.
 	 */
 	private String[] guohu={"不包含", "包含"};
 	private String[] colors={"黑色", "白色", "银灰色", "深灰色", "红色", "蓝色", "绿色", "黄色", "香槟色", "紫色", "其他"};
@@ -805,11 +808,38 @@
 
 	
 	
+	/**
+	 * Returns the position of text in arr, or -1 when text is empty or not one of the options.
+	 * Surrounding spaces are ignored so text set from drafts or detail beans still matches.
+	 */
+	private int indexOfOption(String[] arr, String text) {
+		if(arr == null || TextUtils.isEmpty(text)){
+			return -1;
+		}
+		String current = text.trim();
+		for (int i = 0; i < arr.length; i++) {
+			if(current.equals(arr[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 从数组中选择一个
 	private void showDialog(final int id,String message,final String[] arr,final View setTextView){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(message);
-		dialog.setSingleChoiceItems(arr, 0, new DialogInterface.OnClickListener() {
+		// Marks the option the field already shows, so reopening the dialog reflects the current
+		// choice; an empty or unknown value leaves every option unmarked.
+		int checkedItem = -1;
+		if(setTextView instanceof TextView){
+			String current = ((TextView)setTextView).getText().toString();
+			checkedItem = indexOfOption(arr, current);
+			if(checkedItem == -1 && id == R.id.txtTransferfee){
+				checkedItem = indexOfOption(guohu, current);
+			}
+		}
+		dialog.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				if(setTextView instanceof EditText){
@@ -856,15 +886,20 @@
 	}
 
 	/**
-	 * Opens a date picker on today's date and writes the choice as yyyy-MM-dd. monthOfYear is
+	 * Opens a date picker on the date the field already holds, or on today's date when the field
+	 * is empty or not a valid yyyy-MM-dd value, and writes the choice as yyyy-MM-dd. monthOfYear is
 	 * zero-based, so year 2015, month 5, day 8 gives "2015-06-08". No range is enforced here; a
 	 * future registration date is caught on commit.
 	 */
 	public void showTimeWidget2(final SaveDataBean bean, Activity activity, final TextView txtTime) {
 		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		Date current = parseFieldDate(txtTime);
+		if(current != null){
+			c.setTime(current);
+		}
+		int mYear = c.get(Calendar.YEAR); // 年份
+		int mMonth = c.get(Calendar.MONTH);// 月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 日期号码
 
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -879,6 +914,23 @@
 
 			}
 		}, mYear, mMonth, mDay).show();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date from the view, or null when the text is empty or does not parse as
+	 * a real calendar day.
+	 */
+	private Date parseFieldDate(TextView textView) {
+		if(!isNull(textView)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(textView.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
